The saved-parking list can only be viewed. Once a spot is saved for the active car, it stays in the list forever, and the only way to get rid of an old or wrong entry is to edit the database by hand. Users should be able to long-press a row, confirm, and have that saved parking deleted from the database and taken out of the list straight away. The remaining rows must still open the right spot on the map, and the empty-list text must appear once the last entry is gone.

Today the fragment reads the active car key from users/<Ref.NAME>/active and then reads car-park/<carKey>. For each child it builds a SavedLocation from timestamp and address. It then asks GeoFire for that child's "location", and only when the lookup returns a non-null location is the SavedLocation appended to savedLocations. The gesture detector recognises a single tap and nothing else. In onInterceptTouchEvent a tap reads id_txt from the row under the finger, uses it as an index into savedLocations and hands that entry to SavedActivity. Nothing in the fragment ever writes to the database, and nothing can remove an entry from savedLocations once the load is done.

The gap is that deletion needs one thing the list does not keep. A SavedLocation holds timestamp, address and location, but not which child of car-park/<carKey> it came from. The entry key is only known inside the for loop, as parkingSnapshot, and it is thrown away once the GeoFire lookup is set up. The field comment says rows are filled in callback arrival order rather than snapshot order, so I cannot rebuild the mapping later by position in the snapshot.

I will keep a second list, savedLocationRefs, holding the DatabaseReference of each entry at the same index as its SavedLocation. The loop pulls parkingSnapshot.getRef() into a final local, parkingRef, which is passed to GeoFire as before. The only new use is appending it to savedLocationRefs inside the same `if (location != null)` block that appends to savedLocations. Because both appends happen together in one callback, the indices cannot drift, even though callbacks arrive in any order. Entries whose location comes back null or whose lookup is cancelled go into neither list.

I considered adding a key field to SavedLocation instead. But that type lives elsewhere and the adapter probably depends on it, and I want this feature contained in the fragment. A map from SavedLocation to reference would depend on whatever equals that class has, which I have not checked. The parallel list only depends on indices, and the row-id scheme already relies on those.

For the gesture, the existing GestureDetector gets an onLongPress override. The detector is only fed from onInterceptTouchEvent when a child is under the finger. So a down on a row starts the long-press timer, and when it fires the detector passes back the down event, in RecyclerView coordinates. I look up the child with locationList.findChildViewUnder at those coordinates and read its id. After a long press the detector does not call onSingleTapUp on the up event, so the tap branch stays false and the map is not opened as well. The parsing of id_txt is currently inline in the tap branch. It moves into a small readRowId helper so the tap and the long press read the row the same way. The tap comment is adjusted to mention that a long press reaches the fragment through the detector callback, not this return value. The comment above the detector, which says it recognises taps only, has to be corrected too, and so does the header comment describing what the fragment does.

Deleting is irreversible from this screen, so the long press opens a confirmation AlertDialog rather than deleting at once. It shows the row's address when there is one, or a generic sentence when address is null, which the cast in the load allows. It uses the platform's ok and cancel strings so no new resources are needed. The entry's reference is captured when the dialog opens. If the fragment is no longer added when the long press fires, no dialog is shown, since getActivity would give nothing to build it on.

On confirmation, deleteSavedLocation calls removeValue on the entry's reference with a completion listener. It shows the same progress dialog the load uses, through UtilsHelper.createProgressDialog, and dismisses it on completion. Reusing the dialog field is safe because the list only becomes visible after the load has finished with it. Removing the whole child car-park/<carKey>/<entry> takes timestamp, address and the GeoFire location with it. No data is left behind, and the stored layout of the other entries stays as it is.

The completion listener is where list consistency matters. I do not trust the index the user pressed, because another delete could have finished in between and shifted rows. Instead I look the reference up again with savedLocationRefs.indexOf. DatabaseReference equality is probably based on its path, and each path is unique here. If it is no longer there, nothing else happens. Otherwise I remove that index from both lists together, keeping them aligned.

After removal the adapter must rebind, not just drop one row. The tap handler reads each row's position from id_txt, so every row below the deleted one now carries a stale number until it is rebound. notifyDataSetChanged refreshes all of them. notifyItemRemoved alone would leave rows with ids one too high, and a tap on the last row would then index past the end of savedLocations.

When the last entry goes, the list should look the same as a fresh load with no entries: the empty text visible and the RecyclerView gone. I cannot simply call initList for that. Its non-empty branch calls setList, which adds another item-touch listener and creates a new adapter each time. So the deletion path sets the two visibilities itself and only in the empty case. The adapter is non-null there, because a long press can only reach a row after setList has run.

A failed removal, with a non-null DatabaseError, leaves both lists untouched. It prints the error to System.err the way the GeoFire failure path already does, and shows a short Toast if the fragment is still added, so the user is not left wondering why the row stayed. If the fragment has been detached by the time the removal completes, the lists are still updated but the UI calls are skipped.

An example: car-park/<carKey> has children a, b and c, all with locations, and the callbacks come back in the order b, a, c. Today savedLocations is [b, a, c] and the rows carry ids 0, 1, 2. A long press does nothing beyond what the touch stream already does, and the data cannot shrink. With the new code savedLocationRefs is [ref(b), ref(a), ref(c)]. Long-pressing row 1 and confirming removes car-park/<carKey>/a. On success both lists become [b, c], the adapter rebinds, and a tap on the second row reads id 1 and opens c. A second example: with only b saved, deleting it empties both lists and shows the no-saved-locations text with the list hidden. That is the same state initList produces for a car with no entries.

Tests should pin down a few things. The two lists stay aligned when callbacks arrive out of order and some locations are null. A long press does not also trigger the map tap. A failed removal leaves the rows unchanged. After deleting a middle row, tapping the rows below it opens the correct entries. Removing the last row shows the empty text. Loading, the active-car lookup, and the tap-to-map behaviour for existing rows do not change.

@@ -4,12 +4,15 @@
  * starts getFirebaseParkingData. That method reads users/<Ref.NAME>/active to find the car key,
  * then car-park/<key>, then a GeoFire location under each saved entry. When every lookup has
  * answered, initList either shows the empty-list text or calls setList to bind the RecyclerView to
- * savedLocations.
+ * savedLocations. A long press on a row asks for confirmation and then deletes that saved entry
+ * from car-park/<key> and drops it from the list.
  */
 package com.cysato.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysato.app.R;
 import com.cysato.app.activities.SavedActivity;
@@ -56,6 +60,11 @@
      * with the adapter; row ids index into it.
      */
     private List<SavedLocation> savedLocations;
+    /**
+     * Database reference of each saved entry, kept at the same index as its location in
+     * savedLocations so a row can be deleted from the database.
+     */
+    private List<DatabaseReference> savedLocationRefs;
     private Context context;
 
     @ViewById(R.id.no_saved_locations_txt)
@@ -69,17 +78,28 @@
 
     @AfterViews
     protected void init() {
-        // Recognises taps only: onSingleTapUp returns true, so onTouchEvent reports true when a
-        // tap lifts and not during drags or scrolls.
+        // Recognises taps and long presses: onSingleTapUp returns true, so onTouchEvent reports
+        // true when a tap lifts and not during drags, scrolls or after a long press; onLongPress
+        // offers to delete the pressed row.
         gestureDetector = new GestureDetector(getActivity(), new GestureDetector
                 .SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector hands back the down event, which is in the list's coordinates.
+                View childView = locationList.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    confirmDelete(readRowId(childView));
+                }
+            }
         });
 
         savedLocations = new ArrayList<>();
+        savedLocationRefs = new ArrayList<>();
         ad.loadAd(new AdRequest.Builder().build());
         getFirebaseParkingData();
     }
@@ -91,13 +111,13 @@
         locationList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // The row's id_txt text is parsed as an index into savedLocations, so the adapter
-                // must write each row's position there; text that is not a number throws
-                // NumberFormatException. Returning true consumes the tap.
+                // The row's id_txt text is parsed by readRowId as an index into savedLocations, so
+                // the adapter must write each row's position there; text that is not a number
+                // throws NumberFormatException. Returning true consumes the tap. A long press is
+                // handled by the detector's onLongPress, not through this return value.
                 View childView = rv.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && gestureDetector.onTouchEvent(e)) {
-                    int id = Integer.valueOf(((TextView) childView.findViewById(R.id.id_txt)).getText()
-                            .toString());
+                    int id = readRowId(childView);
 
                     SavedLocation savedLocation = savedLocations.get(id);
                     // The host must be SavedActivity, or this cast throws ClassCastException.
@@ -160,13 +180,17 @@
                             savedLocation.timestamp = (Long) parkingSnapshot.child("timestamp").getValue();
                             savedLocation.address = (String) parkingSnapshot.child("address").getValue();
 
-                            GeoFire geoFire = new GeoFire(parkingSnapshot.getRef());
+                            final DatabaseReference parkingRef = parkingSnapshot.getRef();
+                            GeoFire geoFire = new GeoFire(parkingRef);
                             geoFire.getLocation("location", new LocationCallback() {
                                 @Override
                                 public void onLocationResult(String key, GeoLocation location) {
                                     if (location != null) {
                                         savedLocation.location = location;
+                                        // Both lists grow together so a row's index finds its
+                                        // database entry when it is deleted.
                                         savedLocations.add(savedLocation);
+                                        savedLocationRefs.add(parkingRef);
                                     }
                                     // Example: three saved entries start the count at 3; if two
                                     // locations resolve and one comes back null, the third answer
@@ -212,6 +236,78 @@
         });
     }
 
+    private int readRowId(View childView) {
+        return Integer.valueOf(((TextView) childView.findViewById(R.id.id_txt)).getText()
+                .toString());
+    }
+
+    /**
+     * Asks before deleting, since the entry is removed from the database and cannot be brought
+     * back from this screen.
+     */
+    private void confirmDelete(int id) {
+        if (!isAdded()) {
+            return;
+        }
+        SavedLocation savedLocation = savedLocations.get(id);
+        final DatabaseReference parkingRef = savedLocationRefs.get(id);
+        String message = savedLocation.address != null ? savedLocation.address
+                : "This saved parking will be removed.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete saved parking?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSavedLocation(parkingRef);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the whole saved entry, location included, and drops its row once the database has
+     * accepted the removal. A failed removal leaves the list as it is.
+     */
+    private void deleteSavedLocation(final DatabaseReference parkingRef) {
+        dialog = UtilsHelper.createProgressDialog(getActivity());
+        parkingRef.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                dialog.dismiss();
+                if (databaseError != null) {
+                    System.err.println("There was an error deleting the saved parking: " +
+                            databaseError);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not delete the saved parking",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Look the row up again: another delete may have shifted it while this one was
+                // pending.
+                int index = savedLocationRefs.indexOf(parkingRef);
+                if (index < 0) {
+                    return;
+                }
+                savedLocationRefs.remove(index);
+                savedLocations.remove(index);
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Every later row's position moves down by one, so all id_txt values are rebound.
+                adapter.notifyDataSetChanged();
+                if (savedLocations.isEmpty()) {
+                    noSavedLocationsTxt.setVisibility(View.VISIBLE);
+                    locationList.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     /**
      * The RecyclerView is bound only when there is something to show; otherwise only the
      * empty-list text is visible.
